While a prerecorded evaluation is waiting for its connection to open, the task's thread runs flat out, testing the same condition and taking the same lock over and over. On a phone with a slow network this burns a core and battery for the whole handshake, and it competes with the callback that delivers the connection. The thread should sit idle until the connection is ready or the session is cancelled, then react at once. What is sent, its order, cancel and stop, and the response to thread interrupts must stay as they are.

The thread that executes run() has very little to do. It calls startConnect(), which returns as soon as the connection is scheduled, and then it needs the open socket so it can send the recording and the end frame. The socket arrives later on an OkHttp thread. Everything in between is waiting, and the present code waits by looping on isExit, entering synchronized (syncObject), finding mSocket null, leaving and starting over.

That loop has no pause of any kind. For a handshake that takes 300 milliseconds, the thread is runnable for the whole 300 milliseconds and does nothing useful. On a bad mobile link the handshake can take seconds, and the cost grows with it. This code runs on Android, where a busy core means heat and battery drain and less room for the interface thread, so the waste lands on the user at the moment the network is already slow.

The second cost is contention. onOpen must hold syncObject to publish mSocket, and disConnectWebsocket must hold it to close the socket. The spinning thread takes that same monitor on every pass, and Java monitors promise no fairness. Normally the other thread gets in quickly, but nothing guarantees it, and the loop is busiest exactly while onOpen is trying to deliver the one thing the loop wants.

The monitor that causes the contention is also the natural cure. Both events that matter, publishing the socket and tearing the session down, already pass through syncObject. So run() can call syncObject.wait() while there is neither a socket nor an exit, and the two writers can call notifyAll() on it. No new lock, field or import is needed, and mSocket keeps the guard it has today.

I considered a short Thread.sleep inside the loop. It would be a smaller change, but it trades one fault for two: the thread still wakes many times for nothing, and the audio leaves late by up to one sleep interval. A CountDownLatch would also work, yet it would stand beside mSocket and isExit as a third record of the same state, and the send would still need syncObject afterwards. Sending straight from onOpen would remove the wait altogether, but it moves the work to an OkHttp callback thread and changes when run() returns, which is more than I want to disturb.

The order of test and wait matters most. The connection may open before run() reaches the synchronized block, in which case notifyAll() finds nobody waiting and its signal is lost. That is harmless as long as the condition is tested under the lock before every wait. With mSocket already set, the loop condition is false at once and the thread goes straight to sending. The same test covers spurious wakeups, which wait() is allowed to produce.

The exit side needs slightly more thought, because disConnectWebsocket sets isExit before it takes syncObject. Suppose run() reads isExit as false and then the flag flips. run() still holds the monitor, so the notifier cannot get in until wait() has released it, and then the notification reaches a thread that really is waiting. I can therefore leave the assignment where it stands and add only the notification inside the block. I put it ahead of the mSocket check because the case that needs it most is the one where no socket ever opened.

Take a cancel during the handshake: isExit becomes true and mSocket is null. Under the present lines the loop notices on its next pass and run() ends without sending. Under the new lines notifyAll() wakes the thread, it gets the monitor back once the canceller leaves it, sees isExit and skips the send. The outcome is the same. If cancel comes even earlier, before run() reaches the block, isExit is already true and the thread never waits at all.

Take the ordinary case with a recording of 64000 bytes. Today, once mSocket is set, one pass sends the binary frame, logs the length 64000, sends {"type": "end"} and sets isExit. The new code does those four things in that order, still under syncObject. I keep the monitor held over both sends on purpose, so that disConnectWebsocket cannot close the socket between the audio and the end frame. The two sends and their log line move into a small private method, which leaves run() reading as wait, check, send.

Interrupts are the one place where wait() brings in something the spin never had to face. The present loop does not look at the interrupt status, so an interrupted thread carries on and still sends when the socket opens. Treating an InterruptedException as a cancel would quietly alter that. I catch it, remember it, go back to waiting, and restore the status once the loop is over. Whoever owns the thread, probably a pool or a plain Thread, still finds the flag set afterwards.

Setting isExit after the send looks redundant once there is no outer loop, but it still has an effect. If the same task object were run a second time, today the loop condition is false from the start and nothing is sent. Keeping the assignment, and testing isExit before the send as well as in the wait, preserves that. It also keeps the rule that a session marked as ended sends nothing, even if a socket happens to be present.

The new risk is a thread that waits forever. With a spin, any write to isExit is noticed; with a wait, a write without a notification is not. Going by these regions, the writers are run() itself and disConnectWebsocket, which cancel() goes through. A failed connection probably ends in cancel() too, and that still has to be checked, as does the early exit for a session stopped before the socket opens. I spell the obligation out in the comments on isExit and syncObject so that the next person who adds a writer sees it.

Callers need no change. The program's task manager builds the task, sets a listener, and calls cancel() or stop(), and none of those signatures move. stop() still only sets socketEnd, so stopping during the handshake takes effect when the connection opens, as before. The return values of the two send calls are still ignored; that is a separate question, and mixing it in would blur what this work is for.

Tests should pin down the waiting and the hand-off. With a client that holds back the open event, the run() thread should reach the WAITING state, and then send exactly one binary frame followed by the end frame once the event fires. Further cases are an open event delivered before run() begins to wait, a cancel while waiting that ends the thread with nothing sent, and an interrupt while waiting, after which the frames still go out and the thread's interrupt status is set.

@@ -1,11 +1,11 @@
 /*
  * Runs one spoken-evaluation session for a prerecorded audio file over an OkHttp WebSocket. run()
  * calls startConnect(), which builds a signed server URL and opens the socket asynchronously. The
- * listener's onOpen publishes the socket under syncObject, and run()'s loop then sends the whole
- * byte array as one binary frame plus a text end frame. Server text replies are parsed as JSON: a
- * final flag of "1" triggers onFinish and a nonzero code triggers onError, and both then call
- * cancel(). stop() only sets socketEnd, while cancel() also clears the listener, ends the loop and
- * closes the socket.
+ * listener's onOpen publishes the socket under syncObject and wakes run(), which has been waiting
+ * on that monitor and then sends the whole byte array as one binary frame plus a text end frame.
+ * Server text replies are parsed as JSON: a final flag of "1" triggers onFinish and a nonzero code
+ * triggers onError, and both then call cancel(). stop() only sets socketEnd, while cancel() also
+ * clears the listener, ends the wait in run() and closes the socket.
  */
 package com.tencent.cloud.soe.task;
 
@@ -64,8 +64,9 @@
     private boolean socketEnd = false;
 
     /**
-     * Written from other threads, such as cancel() from an OkHttp callback, while run() spins on
-     * it.
+     * Written from other threads, such as cancel() from an OkHttp callback, while run() waits for
+     * the socket. Code that sets it from another thread must also notify syncObject, or run() is
+     * never woken to see it.
      */
     private volatile boolean isExit = false;
 
@@ -74,7 +75,9 @@
     private final AbsCredentialProvider credentialProvider;
 
     /**
-     * Guards mSocket across run()'s send loop, onOpen and disConnectWebsocket.
+     * Guards mSocket across run()'s send, onOpen and disConnectWebsocket. It is also the monitor
+     * run() waits on: onOpen notifies it after publishing mSocket, disConnectWebsocket after
+     * setting isExit.
      */
     private final Object syncObject = new Object();
 
@@ -109,14 +112,17 @@
     }
 
     /**
-     * The listener is cleared first so no callback fires during teardown. isExit is set so run()
-     * leaves its loop even if the socket never opened. Nulling mSocket makes a repeated call skip
-     * the close.
+     * The listener is cleared first so no callback fires during teardown. isExit is set and
+     * syncObject notified so run() stops waiting even if the socket never opened. Nulling mSocket
+     * makes a repeated call skip the close.
      */
     public void disConnectWebsocket() {
         taiListener = null;
         isExit = true;
         synchronized (syncObject) {
+            // Outside the null check, because run() may be waiting for a socket that never came.
+            // It resumes once syncObject is free and then sees isExit.
+            syncObject.notifyAll();
             if (mSocket != null) {
                 // 4101 lies in the 4000–4999 range that RFC 6455 leaves to applications.
                 mSocket.close(4101, "user cancel evaluation");
@@ -134,24 +140,46 @@
         // Returns once the connection is scheduled; the socket opens later on an OkHttp thread.
         startConnect();
 
-        // Spins until onOpen publishes mSocket or cancel() sets isExit. The whole file then goes
-        // out as one binary frame followed by the end frame, so the body runs at most once.
-        while (!isExit) {
-            synchronized (syncObject) {
-                if (mSocket != null) {
-                    // The audio is taken whole; a null array would throw in ByteString.of.
-                    byte[] recordFileAudioData = oralEvaluationRequest.getRecordFileAudioData();
-
-                    ByteString data = ByteString.of(recordFileAudioData);
-                    mSocket.send(data);
-                    AAILogger.info(TAG, "websocket send record file data" + recordFileAudioData.length);
-                    // Tells the server the audio is complete; scores then arrive through
-                    // onMessage.
-                    mSocket.send("{\"type\": \"end\"}");
-                    isExit = true;
-                }
-            }
-        }
+        synchronized (syncObject) {
+            boolean interrupted = false;
+            // Sleeps until onOpen publishes mSocket or cancel() sets isExit. The state is tested
+            // before every wait, so an event that came before this thread got here is not missed.
+            while (!isExit && mSocket == null) {
+                try {
+                    // wait() gives up syncObject, so onOpen and cancel() can take it meanwhile.
+                    syncObject.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the session, only cancel() does. It is remembered
+                    // and put back below for the owner of this thread.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // A session that has already ended sends nothing, even if a socket is present.
+            if (!isExit) {
+                sendRecordFile();
+                // The audio goes out at most once per task, even if run() is called again.
+                isExit = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole file as one binary frame followed by the end frame. The caller holds
+     * syncObject and has seen mSocket published, so disConnectWebsocket cannot close the socket
+     * between the two frames.
+     */
+    private void sendRecordFile() {
+        // The audio is taken whole; a null array would throw in ByteString.of.
+        byte[] recordFileAudioData = oralEvaluationRequest.getRecordFileAudioData();
+
+        ByteString data = ByteString.of(recordFileAudioData);
+        mSocket.send(data);
+        AAILogger.info(TAG, "websocket send record file data" + recordFileAudioData.length);
+        // Tells the server the audio is complete; scores then arrive through onMessage.
+        mSocket.send("{\"type\": \"end\"}");
     }
 
     /**
@@ -235,8 +263,10 @@
                         }
                         return;
                     }
-                    // Publishing the socket here is what releases run()'s send.
+                    // Publishing the socket and waking run() is what releases its send. If run()
+                    // is not waiting yet, it finds mSocket set and skips the wait.
                     mSocket = webSocket;
+                    syncObject.notifyAll();
                 }
                 AAILogger.info(TAG, "WebSocketListener onOpen" + response.message());
             }
